When two nodes are joined by more than one edge, for example two edges from one box to a box straight below it, or one edge each way, every such edge gets its ports set to the very middle of the range where the boxes face each other. They all end up with identical end points. When bends are not allowed and nothing is in the way, they are also all drawn as the same straight segment, so they cannot be told apart. Edges between the same pair of facing boxes should get distinct, evenly spread ports across the shared range. A single edge should keep its centred port.

The route method walks the edge array once. For every edge that is not a self-loop, it calls alignPorts when ports are not fixed and the edge belongs to no port group. alignPorts looks for the x range the two boxes share. If that range is non-empty and one box lies fully above the other, it puts both ports at x = (lo + hi) / 2, on the facing sides. The same is done with y for boxes side by side. After that, if bends are not allowed, the points line up and free finds no foreign box in the way, the bend list is cleared and the edge is kept out of the wrapped router.

The trouble is that alignPorts sees one edge at a time and depends only on the two boxes. Every edge between the same two nodes therefore gets exactly the same source and target point. This holds whatever the direction, because lo and hi depend only on the overlap of the two boxes, and down just swaps which side each end sits on. Take box a at x 0, y 0, width 100, height 40 and box b at x 0, y 100, width 100, height 40, with two edges from a to b. Today both get source (50, 40) and target (50, 100). Both pass the straightness test and both get an empty point list, so the drawing shows a single line where there are two edges. An edge from b to a gets the same x of 50 and lands on the same line too. Even when bends are allowed, the router is handed several edges with the same ports, which is probably not what it expects to separate well.

What I want is for the edges that connect one unordered pair of nodes to share the facing range between them. With k edges in such a bundle, the edge at position i (from 0) gets the coordinate lo + (hi - lo) * (i + 1) / (k + 1). That splits the range into k + 1 equal gaps and keeps every port strictly inside it. For k = 1 this gives lo + (hi - lo) / 2, the same midpoint as today, so graphs with no multi-edges lay out exactly as before. For the example above, the two edges get x ≈ 33.33 and x ≈ 66.67. Each becomes its own vertical segment from y 40 to y 100, and free still accepts each one. The source box's check needs x0 < 100 and x1 > 0 and also y0 < 40, and y0 is 40, so the edge only touches its own box.

To know k and i, alignPorts needs to know about the other edges between the same nodes, so route needs a pass before the main loop. In that pass I collect, in edge array order, every edge that the main loop will align. Those are the edges that are not self-loops and not grouped, and the pass runs only when ports are not fixed. Grouped edges are left out on purpose. Their ports come from the port assigner and alignPorts never moves them, so counting them would leave gaps in the spread for no reason. The main loop then looks up the bundle for the edge and passes its index and the bundle size to alignPorts.

The bundle has to be keyed by the unordered pair, since an a→b edge and a b→a edge overlap just the same. I do not know whether Node offers a stable index or an ordering I could use to build a canonical pair key. Using identity hash codes would risk collisions. So I keep a map from node to a map from node to list. The lookup tries source→target first, then target→source, and only creates a new list under source→target when neither exists. Nodes are probably fine as hash keys, since edges already go into a HashSet in this very method. A small static helper does the lookup and the creation, and the same helper is used in both passes. In the second pass it always finds the list the first pass built, because the two passes use the same conditions.

I thought about another way: keep alignPorts as it is and nudge later edges off the middle by a fixed step whenever a point is already taken. That needs a step size that has nothing to do with the box widths, and it can push ports outside the shared range on narrow boxes. Spreading across the actual overlap always stays within both boxes' facing sides. It needs no new setting, and it treats the vertical and the horizontal case alike.

The order within a bundle follows the edge array. That makes the result deterministic for a given graph, and it matches the order in which the loop already handles edges. Since every edge in the bundle becomes a parallel segment in absolute coordinates, the order cannot create crossings between them. It only decides which edge takes which slot.

Both branches of alignPorts change the same way: the vertical case computes x from the index and count, and the horizontal case computes y. The early return after the vertical case stays. When neither case applies, nothing happens, as before, and the index is simply unused. Those edges keep their current ports and go to the router. The class comment and the comment above alignPorts both talk about "the middle" of the shared range. Both become false for bundles of more than one edge, so both have to say that the edges between the same pair are spread evenly over it, with a lone edge still centred.

For edge cases: with fixed ports nothing is collected and alignPorts is never called, so behaviour is unchanged. Self-loops are skipped in both passes. A bundle that mixes grouped and ungrouped edges counts only the ungrouped ones. A very narrow overlap with many edges gives ports that are close together but still distinct and still inside the range. The division by k + 1 is never by zero, because an edge that reaches alignPorts is always in its own bundle, so k is at least 1.

Nothing outside route, alignPorts and the new helper changes. The public setters keep their signatures, so the layouter's setup code compiles and behaves as before. The mapper passed to the router still returns true for every edge that was not made straight.

A test should lay out two boxes one above the other with two edges between them, one in each direction, with bends off. It should check that the two edges have different port x values at one third and two thirds of the shared width, and that both are left straight with empty point lists. A second case with a single edge should pin down that its ports still sit at the exact midpoint. A third case with boxes side by side should check the same spread on y.

@@ -17,8 +17,9 @@
 import yext.layout.orthogonal.routing.PlacementSettings;
 
 /**
- * The routing stage of port mode. Unless the ports are fixed, an edge between two boxes that face
- * each other gets both ports moved into the middle of the shared range; unless bends are allowed,
+ * The routing stage of port mode. Unless the ports are fixed, the edges between two boxes that face
+ * each other get their ports spread evenly over the shared range, a lone edge sitting in its
+ * middle; unless bends are allowed,
  * an edge whose ports line up and whose straight line passes no other node stays straight. All
  * other edges go to the wrapped edge router.
  */
@@ -57,13 +58,23 @@
         }
         Edge[] edges = graph.getEdgeArray();
         final java.util.HashSet straight = new java.util.HashSet();
+        java.util.HashMap bundles = new java.util.HashMap();
+        if (!fixedPorts) {
+            for (int i = 0; i < edges.length; i++) {
+                Edge e = edges[i];
+                if (!e.isSelfLoop() && !grouped(e)) {
+                    bundle(bundles, e).add(e);
+                }
+            }
+        }
         for (int i = 0; i < edges.length; i++) {
             Edge e = edges[i];
             if (e.isSelfLoop()) {
                 continue;
             }
             if (!fixedPorts && !grouped(e)) {
-                alignPorts(graph, e);
+                ArrayList bundle = bundle(bundles, e);
+                alignPorts(graph, e, bundle.indexOf(e), bundle.size());
             }
             Point s = graph.getSourcePoint(e);
             Point t = graph.getTargetPoint(e);
@@ -84,14 +95,37 @@
                 && (portAssigner.getPortGroup(e, true) != null || portAssigner.getPortGroup(e, false) != null);
     }
 
-    // moves both ports into the middle of the range where the two boxes face each other
-    private static void alignPorts(Graph graph, Edge e) {
+    // the edges between the two end nodes of e, in either direction, in the order they were added
+    private static ArrayList bundle(java.util.HashMap bundles, Edge e) {
+        Node u = e.source();
+        Node v = e.target();
+        java.util.HashMap inner = (java.util.HashMap) bundles.get(u);
+        ArrayList list = inner == null ? null : (ArrayList) inner.get(v);
+        if (list == null) {
+            inner = (java.util.HashMap) bundles.get(v);
+            list = inner == null ? null : (ArrayList) inner.get(u);
+        }
+        if (list == null) {
+            inner = (java.util.HashMap) bundles.get(u);
+            if (inner == null) {
+                inner = new java.util.HashMap();
+                bundles.put(u, inner);
+            }
+            list = new ArrayList();
+            inner.put(v, list);
+        }
+        return list;
+    }
+
+    // moves both ports into the range where the two boxes face each other, the edge at the given
+    // index of count edges between the same boxes taking its own evenly spaced slot in that range
+    private static void alignPorts(Graph graph, Edge e, int index, int count) {
         NodeBox a = graph.getNodeBox(e.source());
         NodeBox b = graph.getNodeBox(e.target());
         double lo = Math.max(a.x, b.x);
         double hi = Math.min(a.x + a.width, b.x + b.width);
         if (lo < hi && (a.y + a.height <= b.y || b.y + b.height <= a.y)) {
-            double x = (lo + hi) / 2;
+            double x = lo + (hi - lo) * (index + 1) / (count + 1);
             boolean down = a.y < b.y;
             graph.setSourcePoint(e, new Point(x, down ? a.y + a.height : a.y));
             graph.setTargetPoint(e, new Point(x, down ? b.y : b.y + b.height));
@@ -100,7 +134,7 @@
         lo = Math.max(a.y, b.y);
         hi = Math.min(a.y + a.height, b.y + b.height);
         if (lo < hi && (a.x + a.width <= b.x || b.x + b.width <= a.x)) {
-            double y = (lo + hi) / 2;
+            double y = lo + (hi - lo) * (index + 1) / (count + 1);
             boolean right = a.x < b.x;
             graph.setSourcePoint(e, new Point(right ? a.x + a.width : a.x, y));
             graph.setTargetPoint(e, new Point(right ? b.x : b.x + b.width, y));
